Loading the full channel list falls over when the portal sends a channel whose number is empty, missing, padded with spaces or not a whole number. One bad entry aborts the whole response. Nothing is stored, and the loading sequence never reaches the adult categories or the VOD genres. A response whose channel list is missing while its total is non-zero fails the same way.

Such entries should be tolerated. A channel without a usable number should still be stored, keep its place in the portal's order, and get a number after the highest real one. A response without a channel list should count as empty.

Right now onResponse turns every Channel into an EPGChannel in one loop. Right after creating each EPGChannel, that loop calls Integer.parseInt(channel.getNumber()). parseInt throws NumberFormatException for null, an empty string, surrounding spaces, a decimal like "12.0", or anything beyond the int range. Nothing in onResponse catches it. So the exception escapes the callback, the Realm transaction never runs, and the code that follows the transaction never runs either. That code is the step that starts the first adult category or falls through to getStalkerVodGenre. One malformed entry out of thousands therefore costs the whole channel store and stops the loading chain, and on Android it probably also brings the app down, since Retrofit delivers callbacks on the main thread.

The same thing happens one level up. The early exit checks for a null body, a null channel data object and a total of zero, but not for a null data list. A portal that reports a non-zero total with no list makes the for-each loop throw a NullPointerException, with the same outcome.

The number is the only field that gets converted. Every other setter copies a string or id across, or for the category name looks one up, so a malformed number is the one per-channel defect that can break the whole response. I want to contain it at that one spot.

There are a few ways to handle an unreadable number. Dropping the channel is the simplest, but it throws away a stream the user can probably still play, and the favourite and lock matching works on names, not numbers. Using 0 is also easy, but every broken channel would then share one number, and those channels would sort ahead of real ones wherever the list is ordered by num. I prefer to give these channels numbers that come after everything the portal numbered properly. They are handed out in the order the portal listed them, so the relative order the portal intended is kept.

That needs two passes. The first pass reads every number through a small static helper, parseChannelNumber. The helper trims the text and returns null for null, blank, non-numeric or out-of-range input instead of throwing. The pass stores each result in a list that runs parallel to the channels, and it tracks the highest value seen, starting from 0. The second pass is the existing conversion loop. It keeps its for-each shape and uses a running index to pick up the pre-parsed number. Where that number is null, it takes the next free number above the highest one. I chose a parallel list over channels.get(i) because I don't want to assume anything about the list type the converter produces.

Here are two examples. Suppose four channels arrive with numbers "5", "x", "3" and "". Today parseInt("x") throws on the second channel, nothing is stored and the chain stops. With the new lines the first pass gives 5, null, 3, null and a highest number of 5. The second pass then stores 5, 6, 3 and 7. As a second case, suppose every number is null. Today the first channel already throws. With the new lines the highest stays 0 and the channels become 1, 2, 3 in list order. Trimming has a side effect: " 7 " used to throw and now simply becomes 7, which is what the portal meant anyway.

There are edge cases to consider. A negative number like "-3" parses fine and is kept as it is. It doesn't raise the highest value, so fallbacks still start at 1 if nothing positive was sent. If a channel carries exactly Integer.MAX_VALUE, incrementing past it would wrap to a negative number. The counter therefore stops at the maximum, and any further fallbacks share that value instead of turning negative. This case is absurd in practice, but a silent wrap would be worse than a repeat. Duplicate numbers that the portal sends itself are passed through as today; that is not the problem I'm solving. A null element inside the channel list would still fail on getNumber(), exactly as it does now.

For the missing list, I add a null check on getChannelData().getData() to the existing early-exit condition. That sends such a response down the same path as an empty one: nothing is stored, and getStalkerVodGenre is called unless is_stop is set. This keeps the current rule that an empty answer skips the adult categories. The comment above that condition has to mention the new case, and the header comment at the top of the class has to describe both the fallback numbering and the wider meaning of empty, or they would become false.

Some things deliberately stay the same. The favourite and lock matching, the single insertOrUpdate through ListTransaction with id 1, the choice of the first entry in Constants.xxx_live_categories at page 1, and the handling of is_stop are all untouched. The public fields and the constructor stay as they are, so the BaseActivity call that passes the two preference lists and the token still compiles and behaves the same. The static method that ListTransaction calls keeps its name and signature. The new helper is package-private and static, so it adds nothing to the callback's contract.

For tests, the helper can probably be exercised directly from the existing test package. It should return 7 for "7" and " 7 ", and null for null, "", "x", "12.0" and a value beyond the int range. A test of the callback itself would need a Realm, and the existing test seems to stay on the failure path. So if there is a fake activity with an in-memory realm, the worth-pinning case is the mixed list above: it should produce 5, 6, 3, 7, and the chain should still advance to either the adult category or the VOD genres. A separate check should confirm that a body with a positive total and a null list ends in getStalkerVodGenre without storing anything.

I also considered a try/catch around the whole loop body that skips bad channels. It would hide every other future failure in the conversion as well, and it would still lose channels. Handling only the parse keeps everything else loud and keeps every channel.

@@ -3,8 +3,10 @@
  * favorite or locked when its name matches an entry in the given lists, and all rows are stored in
  * Realm. Next it starts page 1 of the first entry in Constants.xxx_live_categories through
  * getStalkerAdultChannel, or goes to the VOD genres when that list is empty. This chains the two
- * callbacks into one loading sequence. An empty body skips storage and goes straight to the VOD
- * genres.
+ * callbacks into one loading sequence. An empty body, or one without a channel list, skips storage
+ * and goes straight to the VOD genres. A channel whose number is missing or not a whole number is
+ * still stored: it keeps its place in the portal's order and is numbered after the highest number
+ * the portal did send.
  */
 package com.garritia.smart.parent.apps;
 
@@ -49,19 +51,42 @@
     public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
         BaseActivity.liveOnFailure(activity);
         // A total of zero counts as empty even when the data list has entries, so nothing is
-        // stored in that case.
+        // stored in that case. A missing data list counts as empty as well.
         if (response.body() == null || response.body().toString().isEmpty() || response.body().getChannelData() == null ||
-                response.body().getChannelData().getTotal_items() == 0) {
+                response.body().getChannelData().getTotal_items() == 0 ||
+                response.body().getChannelData().getData() == null) {
             if (!activity.is_stop) {
                 activity.getStalkerVodGenre(token);
             }
             return;
         }
         List<Channel> channels = response.body().getChannelData().getData();
+        // First pass: read every number the portal sent, so that channels without a usable number
+        // can be placed after the highest one instead of aborting the whole response.
+        List<Integer> numbers = new ArrayList<>();
+        int highestNumber = 0;
+        for (Channel channel : channels) {
+            Integer number = parseChannelNumber(channel.getNumber());
+            numbers.add(number);
+            if (number != null && number > highestNumber) {
+                highestNumber = number;
+            }
+        }
+        // Fallback numbers follow the portal's list order, starting right after highestNumber.
+        // The counter stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+        int nextFreeNumber = highestNumber;
+        int index = 0;
         List<EPGChannel> epgChannels = new ArrayList<>();
         for (Channel channel : channels) {
             EPGChannel epgChannel = new EPGChannel();
-            epgChannel.setNum(Integer.parseInt(channel.getNumber()));
+            Integer number = numbers.get(index++);
+            if (number == null) {
+                if (nextFreeNumber < Integer.MAX_VALUE) {
+                    nextFreeNumber++;
+                }
+                number = nextFreeNumber;
+            }
+            epgChannel.setNum(number);
             epgChannel.setName(channel.getName());
             epgChannel.setCmd(channel.getCmd());
             epgChannel.setStream_id(channel.getId());
@@ -105,6 +130,25 @@
         }
     }
 
+    /**
+     * Reads the number a portal sent for a channel. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text gives null so that the caller can assign a fallback number.
+     */
+    static Integer parseChannelNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Stores the fetched channels; used by ListTransaction
     public static void $r8$lambda$DzPsb104Xv6k6Q_nctwPlyGPN4U(List list, Realm realm) {
         realm.insertOrUpdate(list);
